Opening the "me" tab while the stored sign-in URL is empty or shorter than five characters permanently sets the stored sign badge flag to false. That flag is saved state, not just a display choice. If a valid sign-in URL is stored later, for example once configuration finishes loading, the badge stays off until something sets the flag again. The badge should still be hidden while there is no usable sign-in URL, but tapping the tab should no longer overwrite the saved flag. The flag should apply again as soon as a usable URL is present.

Tapping tab 2 reads the stored sign-in URL from `JKEY_SIGNIN_URL`. If that string is shorter than 5 characters, the code writes `false` into `JKEY_BOTTOM_SIGN`. Right after that it reads `JKEY_BOTTOM_SIGN` back to get `isBottomShowSign`. The write exists only to steer the read that follows it. The existing comment says so: the short URL "turns off the sign badge flag before that flag is read below."

The problem is that the effect lasts beyond the tap. `AppPrefs.putBoolean` persists the value. One tap on the "me" tab while the URL is missing erases whatever produced the true flag. The sign-in URL may be short only because configuration has not arrived yet or has been cleared for a while. In that case a temporary state becomes a lasting loss of the badge. Once a proper URL is stored, nothing in this listener brings the flag back, so the badge stays hidden until whatever set the flag originally sets it again.

What the tab needs is only a local decision: should the badge count right now? I can make that decision without touching storage. The URL check becomes a local boolean, and it is combined with the stored flag using a short-circuit and. The badge is still suppressed while the URL is too short, and the saved flag survives for later taps. The threshold stays exactly as it is. The old code turned the flag off when `length() < 5`, so the new check requires `length() >= 5`, and the boundary does not move.

There is another option: keep the write but also write `true` when the URL becomes valid. I am rejecting it. This listener cannot know whether the flag was true before it cleared it, so it would invent a badge the server never asked for. A display rule should not rewrite shared preferences at all, and reading without writing is the smallest change that removes the side effect.

Two examples show the difference. Suppose `JKEY_SIGNIN_URL` is "" and `JKEY_BOTTOM_SIGN` is true. Today the tap stores false, `isBottomShowSign` is false, and the badge depends only on `isShowMessage`. Later the URL becomes a full address, the user comes back to tab 2, and the stored flag is still false, so no sign badge appears. With the new lines, the first tap gives `isBottomShowSign` false in the same way. The stored flag stays true, so the later visit with the valid URL gives true and `showMeRedHot(true, "")`. In the second example the URL is already valid and the flag is true. Both versions show the badge, and neither writes the sign badge flag.

Everything after the badge decision keeps its order and values. `isShowMessage` is computed as before, `JKEY_SIGNIN_FLAG_TEXT` is still cleared to "", and `showMeRedHot` is called with the same arguments for the same combined condition. The "MeClick" event, `showFragment`, `indicatorIndex` and `AppState.currentTab` are untouched. Tabs 0 and 1 are not involved. If `getString` could return null, both versions would fail on `length()` at the same point, so that behaviour does not change either.

One thing visible from outside does change. The stored `JKEY_BOTTOM_SIGN` flag is no longer forced to false by visiting this tab. Other code that reads the flag, perhaps the activity when it draws the initial badge, would now see true while the URL is short. That code probably already checks the URL or only runs when the flag is freshly set, but it still needs to be checked. The comment above the check becomes false and has to say that the stored flag is left alone.

A test should store an empty URL with the flag true, trigger `onIndicate` with index 2 from another tab, and verify that the badge call receives false (assuming no rich messages) and that the stored flag is still true. It should then store a URL of at least five characters, switch away and back, and verify the badge is shown. A boundary case with a four-character URL should keep the badge off, and a five-character URL should allow it.

@@ -47,12 +47,12 @@
 				MobclickAgent.onEvent(activity.context, "Main_Mifi_Click");
 			} else if (index == 2) {
 				String signinurl = AppPrefs.getString(activity.context, "JKEY_SIGNIN_URL");
-				// A stored sign-in URL shorter than 5 chars turns off the sign badge flag before
-				// that flag is read below.
-				if (signinurl.length() < 5) {
-					AppPrefs.putBoolean(activity.context, "JKEY_BOTTOM_SIGN", false);
-				}
-				boolean isBottomShowSign = AppPrefs.getBooleanOrDefault(activity.context, "JKEY_BOTTOM_SIGN", false);
+				// The sign badge counts only while the stored sign-in URL has at least 5 chars.
+				// The stored sign badge flag is left untouched, so it applies again as soon as a
+				// usable sign-in URL is stored.
+				boolean hasSigninUrl = signinurl.length() >= 5;
+				boolean isBottomShowSign = hasSigninUrl
+						&& AppPrefs.getBooleanOrDefault(activity.context, "JKEY_BOTTOM_SIGN", false);
 				boolean isShowMessage = (AppPrefs.getBooleanOrDefault(activity.context, "jkey_show_message_me", false) && ReportSender.richMsgGroups
 						.size() > 0);
 				AppPrefs.putString(activity.context, "JKEY_SIGNIN_FLAG_TEXT", "");
